The tabs of the discover screen are described twice: once as an array of titles and once as a list of fragments, and only matching index order ties a title to its fragment. Reordering or adding a tab in one place but not the other silently puts a title above the wrong content. Each tab should be declared once, while the titles, fragments, their order and the default tab stay as they are.

Today `titles` is a literal array of three strings, and `fragments` is a separate `arrayListOf` call over three private properties, `mTopicFra`, `mQuestionFra` and `mSquareFra`. Nothing in the code links the two. The link exists only in comments, one saying that titles match fragments by index and another saying that index order matters. The three private properties add a further step, because I have to go from a title to a position, from the position to a property, and from the property to its initializer before I know what a tab shows.

The compiler cannot catch a mismatch here. Suppose someone moves "需求广场" to the front of `titles` and forgets the other list. Index 0 then pairs the square's title with `DiscoverArticleFra.newInstance(0)`, and index 2 pairs "问答" with `DemandSquareFra`. Both collections still have three elements, so nothing fails and the labels are simply wrong. If each title sits in the same entry as its fragment, moving that entry moves both, and index 0 becomes "需求广场" with `DemandSquareFra`.

I want one ordered list of tabs, with `titles` and `fragments` derived from it. A `Pair` would work, but `first` and `second` say nothing about their meaning, so a small private class with `title` and `fragment` reads better at the cost of a few lines. I could also expose the list itself and drop the two public properties, but the discover fragment obtains this view model and probably reads both of them. I therefore keep their names and types: `toTypedArray()` on a list of strings still gives an `Array<String>`, and `mapTo` into a new `ArrayList<Fragment>` still gives callers a mutable list of that type.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The tab list has to come before both derived properties, otherwise they would read it before it is initialized, which the compiler rejects. Each fragment must also be created only once per view model, so the derived properties are plain initialized values and not getters, and `fragments` copies references instead of building new instances. The type arguments 0 and 1 stay written out in the entries. I do not compute them from the position, since reordering the tabs would then also change which article type each one requests. `prevPosition` stays 1 and still selects "问答", so the comment on the list should keep saying that the default depends on the order.

A test should pin down that `titles` contains "话题", "问答" and "需求广场" in that order, and that `fragments` has the same size. It should also check that indices 0 and 1 hold `DiscoverArticleFra` instances, that index 2 holds a `DemandSquareFra`, and that reading `fragments` twice returns the same instances. With the present values, index 1 gives "问答" and the fragment from `newInstance(1)` both before and after the change.

@@ -34,32 +34,17 @@
     var prevPosition = 1
 
     /**
-     * Titles match fragments by index, so tab i shows titles[i] above fragments[i].
+     * The tabs in display order. Order matters: prevPosition defaults to 1, which selects 问答.
+     * Must stay above titles and fragments, which are built from it.
      */
-    val titles = arrayOf("话题", "问答", "需求广场")
+    private val tabs = listOf(
+                DiscoverTab("话题", DiscoverArticleFra.newInstance(0)), // 焦点
+                DiscoverTab("问答", DiscoverArticleFra.newInstance(1)), // 推荐（默认）
+                DiscoverTab("需求广场", DemandSquareFra()))
 
-    /**
-    焦点 0
-     */
-    private val mTopicFra = DiscoverArticleFra.newInstance(0)
+    val titles = tabs.map { it.title }.toTypedArray()
 
-    /**
-    推荐（默认） 1
-     */
-    private val mQuestionFra = DiscoverArticleFra.newInstance(1)
-
-    /**
-     * Unlike indices 0 and 1, the square tab at index 2 takes no type argument.
-     */
-    private val mSquareFra = DemandSquareFra()
-
-    /**
-     * Index order matters: prevPosition defaults to 1, which selects mQuestionFra.
-     */
-    val fragments: ArrayList<Fragment> = arrayListOf(
-                mTopicFra,
-                mQuestionFra,
-                mSquareFra)
+    val fragments: ArrayList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
     /**
      * 需求广场 二级分类
@@ -99,4 +84,9 @@
         }
     }
 
+    /**
+     * One tab of the discover screen: its title and the fragment shown under it.
+     */
+    private class DiscoverTab(val title: String, val fragment: Fragment)
+
 }
